The switch recognises only touch as a user action. A toggle made with a keyboard, a D-pad or an accessibility service is treated like a programmatic change, so user-change listeners never hear of it. A switch that must not be turned off can still be turned off by those same routes, and silently.

Key and accessibility toggles should be reported exactly as taps are, and a switch locked on should refuse them as it refuses touches. Changes that code makes through setChecked or performClick must stay unreported and unblocked. Anyone not using touch needs this to get a working, consistent setting.

The class promises two things: to tell user changes from programmatic ones, and to let an owner forbid turning the switch off. Both promises hang on onTouchEvent. The userTouched flag is raised there on ACTION_UP, and the refusal is a test of canClose and isChecked at the top of that same method. Nothing that reaches the switch by another road meets either check.

There are two such roads in the platform. A focused view turns a confirm key into a click when the key is released, and an accessibility service asks for a click through performAccessibilityAction. Both end in performClick, which toggles a compound button without any MotionEvent. The flag therefore stays false, and dispatchUserCheckedChanged, which forwards only while the flag is set, drops the change.

Take a switch that is checked with canClose false, and let the user press and release Space on it. Today the touch guard is never consulted, the release clicks the view, isChecked goes from true to false, and because userTouched is false no user change is forwarded. The setting is off, against the owner's wish, and the listener knows nothing. With the new handling onKeyDown and onKeyUp both return true without reaching the superclass, and isChecked stays true. This matters in practice, since both setting views in the program call setCanClose(false) on their switch.

The second example is an ordinary switch, canClose true and unchecked, activated by an accessibility click. Today it becomes checked while isUserTouched answers false, so a listener that routes through the dispatcher gets no onUserCheckedChanged. Afterwards the flag is true for the duration of the superclass call, the listener receives one call with isChecked true, and the flag is back to false when performAccessibilityAction returns.

The tempting short solution is to override performClick, since both roads pass through it. I decide against it because application code may call performClick too, for instance from a row that forwards its own click, and such a call would suddenly count as the user's and be blocked on a locked switch. The whole purpose of the class is that distinction, so I mark the entry points that only input can normally reach: onKeyUp and performAccessibilityAction. A direct performClick or setChecked call keeps its present meaning, and I say so in the comment on canClose. If some container does call performClick on the switch, whether that should count as a user action is a separate question for that container.

The lifetime of the flag differs from the touch case. A tap's click is posted by the superclass, which is why the touch path needs a posted reset. A key release and an accessibility click run the toggle before the superclass call returns, so I can set the flag, call super and put it back at once, with nothing left queued. I put back the previous value instead of a plain false. A tap may have been lifted with its click still waiting in the queue when a key release arrives; writing false would make that tap look programmatic, while restoring true leaves it to its own posted reset.

Refusal needs slightly different answers on each road. For keys I return true, in line with the touch guard, so the press is consumed and goes no further. Only the keys that click a view are affected: D-pad centre, Enter, numpad Enter and Space. Arrows, Tab and everything else go to the superclass even on a locked switch, otherwise focus could not leave it. The platform's own test for confirm keys is not public, so a small private one carries the four codes. For an accessibility click I return false, because the return value tells the service whether the action was carried out, and it was not.

One awkward sequence remains with keys. The key can go down while the switch is unchecked, and code can check it before the key comes up. The down event has then already put the view in its pressed state, and swallowing the release would leave it looking pressed. So the refusing branch of onKeyUp clears the pressed state first. Consuming the down event as well keeps a switch that is already locked from showing a press that leads nowhere.

The condition for being locked on is now needed in four methods, so it becomes one private helper, and onTouchEvent uses it with the same meaning as before. I keep the names isUserTouched and setUserTouched, as other code may rely on them, even though the flag now covers more than touch. Several comments speak of touch alone, namely the file header, the canClose description, the constructor default, the listener contract and the dispatcher, and each would become false or incomplete, so they are reworded to speak of the user.

Tests should pin down the matrix of route and lock. Space and an accessibility click on an unlocked switch each forward exactly one change and leave isUserTouched false; on a switch locked on, neither changes the state, the key returns true and the click returns false. A locked but unchecked switch can still be turned on by both. Further cases are a performClick from code, which toggles even a locked switch and forwards nothing, an arrow key on a locked switch, which still reaches the superclass, and a switch checked between key down and key up, which ends up not pressed.

@@ -1,14 +1,19 @@
 /*
- * A SwitchCompat that marks changes made by a user's touch so listeners can tell them apart from
- * setChecked calls. It can also refuse to be turned off by touch. onTouchEvent sets userTouched on
- * ACTION_UP before the superclass toggles, then posts a reset. dispatchUserCheckedChanged forwards
- * a change only while the flag is set and clears it after forwarding.
+ * A SwitchCompat that marks changes made by the user (touch, confirm key or accessibility click) so
+ * listeners can tell them apart from setChecked and performClick calls. It can also refuse to be
+ * turned off by the user. onTouchEvent sets userTouched on ACTION_UP before the superclass toggles,
+ * then posts a reset. onKeyUp and performAccessibilityAction set it only around the superclass
+ * call. dispatchUserCheckedChanged forwards a change only while the flag is set and clears it after
+ * forwarding.
  */
 package com.velviria.ziwei.professionalpanlib.view.other;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,8 +21,9 @@
 public class PanCommonSwitchCompat extends SwitchCompat {
 
     /**
-     * When false and the switch is checked, every touch event is consumed, so the user cannot turn
-     * it off. An unchecked switch still accepts touches.
+     * When false and the switch is checked, touches and confirm keys are consumed and accessibility
+     * clicks are refused, so the user cannot turn it off. An unchecked switch still accepts them.
+     * setChecked and performClick calls from code are never blocked.
      */
     private boolean canClose;
     private boolean userTouched;
@@ -38,7 +44,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the whole gesture, including drags, without passing it to
         // SwitchCompat.
-        if (!canClose && isChecked()) return true;
+        if (isLockedOn()) return true;
 
         // The flag is set before super so the toggle that super performs, or posts, sees it.
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,9 +60,57 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed here too, so a locked switch does not show a press that onKeyUp will refuse.
+        if (isLockedOn() && isConfirmKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+        if (isLockedOn()) {
+            // The key may have gone down before the switch became checked.
+            setPressed(false);
+            return true;
+        }
+        // super toggles before it returns. The old value is restored, not cleared, because a tap's
+        // posted click may still be waiting for the flag.
+        boolean previous = userTouched;
+        setUserTouched(true);
+        boolean handled = super.onKeyUp(keyCode, event);
+        setUserTouched(previous);
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // false tells the service that the click was not carried out.
+        if (isLockedOn()) return false;
+        boolean previous = userTouched;
+        setUserTouched(true);
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        setUserTouched(previous);
+        return handled;
+    }
+
+    private boolean isLockedOn() {
+        return !canClose && isChecked();
+    }
+
+    // The keys that click a focused view.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public PanCommonSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // By default the switch can be turned both on and off by touch.
+        // By default the user can turn the switch both on and off.
         canClose = true;
 
     }
@@ -64,7 +118,7 @@
     public interface OnUserCheckedChangeListener extends CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Receives only touch-driven changes when onCheckedChanged routes through
+         * Receives only changes made by the user when onCheckedChanged routes through
          * dispatchUserCheckedChanged.
          */
         void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -78,7 +132,7 @@
 
             }
 
-            // Forwards only changes caused by the user's own touch
+            // Forwards only changes caused by the user's own touch, key press or accessibility click
             public static void dispatchUserCheckedChanged(OnUserCheckedChangeListener listener,
                                                           CompoundButton buttonView, boolean isChecked) {
                 // Changes on any other kind of CompoundButton are never forwarded.
